Several key/value pairs cannot be loaded from one piece of text. The class turns all its pairs into a single delimited string (keys and values joined by "=", pairs joined by ";"), but it can only read back one pair at a time. Anyone holding a whole list has to split it by hand. I want a whole list read in one call, with the same rules that already apply to a single pair. A fresh object should be buildable straight from such text, and output with chosen separators should be available so any format can be read back the same way.

The class already has a text form. toString walks a snapshot of the keys from getKeys and writes each entry as key, "=", value, ";". It then drops the final ";", so {a=1, b=2} comes out as "a=1;b=2" in hash-set order, and an empty object gives "". Going the other way, putKeyValuePair reads only one "key=value" token. It splits at the first separator, ignores a token that starts with the separator or has none, and hands the result to putString. There is no method that reads the full "a=1;b=2" string that toString produces. Anyone restoring an object from that text has to split it themselves, and will probably get the edge cases slightly wrong.

The missing piece is a multi-pair reader, putKeyValuePairs. I will give it two forms. One takes only the text and uses the same two separators toString uses. The other takes the text, a pair separator and a key/value separator. Each segment between pair separators goes to the existing putKeyValuePair. That keeps a single place for the single-pair rules: only the first separator splits, an empty key is dropped, a missing separator means the segment is ignored, and putString does the actual store. As a result, "a=b=c" still means key "a" with value "b=c" inside a list, just as it does alone.

For the splitting I will use an indexOf loop and not String.split. split takes a regular expression, so a caller passing "|" or "." as a separator would get a result nobody expects unless I also quote it. Quoting would mean a new import, for something a plain loop does with the calls the file already uses. The loop finds each occurrence of the pair separator from a running start index and passes the substring before it. It then moves past the separator by its full length, so separators longer than one character work. After the loop it passes the remaining tail. A trailing separator leaves an empty tail, and "" has no key/value separator, so putKeyValuePair ignores it. Doubled separators produce empty segments that are ignored the same way.

An empty pair separator needs its own case. indexOf("", start) returns start and never moves past it, so the loop would never finish. An empty separator cannot split anything, so I treat the whole text as one pair and pass it to putKeyValuePair. A null text or null separator returns without change, which is how putKeyValuePair already treats nulls. An empty key/value separator needs no special case: indexOf("") is 0, the existing index > 0 check rejects it, and every segment is ignored.

Here is a worked example. Today, putKeyValuePair("a=1;b=x=y;;=z;c") stores one entry, key "a" with value "1;b=x=y;;=z;c", because only the first "=" counts. With the new reader on the same text, "a=1" stores a→1. "b=x=y" stores b→"x=y". The empty segment is skipped, "=z" is ignored because its key would be empty, and "c" is ignored because it has no "=". size() is then 2. A second example: reading "k=1;k=2" leaves k→"2", because putString simply overwrites and the later pair wins. That matches calling put twice, so I will note it rather than treat it as an error.

Building a new object from text is the other half. My first idea was a constructor taking a String. That would make new StringKeyValuePairs(null) ambiguous between the String constructor and the copy constructor, and would break compilation for any caller who writes exactly that today. Static factories avoid the problem: parse(text) and parse(text, pairSeparator, keyValueSeparator). Each creates an empty object with the default constructor and calls putKeyValuePairs on it. A null text therefore gives an empty object and no exception, in line with how the reader treats nulls.

The default separators now appear in three places: toString, the one-argument putKeyValuePair, and the new one-argument reader and factory. I will pull them into public constants, DEFAULT_PAIR_SEPARATOR = ";" and DEFAULT_KEY_VALUE_SEPARATOR = "=". Then the writer and reader cannot drift apart, and callers can refer to the format without copying literals. putKeyValuePair(String) keeps its behaviour, because the constant holds the same "=" it passes today.

Reading custom separators is only half useful if the object can only be written with the defaults. So toString's body moves into a public format(pairSeparator, keyValueSeparator), and toString calls it with the two constants. The body stays essentially the same: snapshot the keys, append key, key/value separator, value and pair separator for each, then strip the trailing pair separator. The old code removed one character with deleteCharAt. With a separator of any length I must cut by its length, so I use setLength(sb.length() - sPairSeparator.length()). For the default ";" that is the same one character. With an empty pair separator it cuts nothing, which is correct. format throws IllegalArgumentException for null separators, as the constructors do for bad arguments. Writing "null" into the text as a separator would quietly produce output that cannot be read back.

toString must produce exactly what it does now. The iteration order, separators, empty-object result "" and per-key lookup through getString are unchanged, so {a=1, b=2} still gives "a=1;b=2" and an empty object still gives "". The existing tests that compare toString() with "" keep passing. The comment with that example moves along with the body into format. The class comment gets one sentence saying that pairs can be written to and read from delimited text.

The format has limits that must be written down. Nothing is escaped. A value containing the pair separator, or a key containing the key/value separator, will not survive writing and reading back. For example, a value "1;2" under key "a" is written as "a=1;2", and reading it gives a→"1" and drops "2". A value containing the key/value separator is safe, because only the first one splits a segment. I will say this in the Javadoc of both format and the reader. I will not add escaping: it would change what toString produces, and something may already depend on that plain text.

Whitespace is not trimmed. " a = 1" produces the key " a " and the value " 1". putKeyValuePair behaves the same way today, and trimming only inside the list reader would give the two entry points different rules. The Javadoc will say so, so that callers who want trimming do it themselves.

Thread safety needs no new locking. Each segment is stored through putString, which goes through the synchronized map, and format reads from the getKeys snapshot just as toString did. Another thread can interleave its own puts between the segments of one putKeyValuePairs call. That is the same guarantee putAll gives today, which also stores key by key.

Tests should cover the following. A round trip: fill an object with several pairs, format it, parse the text, and compare with equals, which compares map contents. The same round trip with custom separators such as "&&" and ":", to cover multi-character separators. The example above giving exactly two entries with b→"x=y". A trailing separator and doubled separators adding nothing. An empty pair separator storing the whole text as a single pair. Null text leaving the object unchanged. format rejecting a null separator with IllegalArgumentException. Finally, toString on an empty object still returning "" and on {a=1} returning "a=1".

Nothing outside the class has to change. Every existing method keeps its signature and results, and the additions are new public names that no caller uses yet.

@@ -8,9 +8,20 @@
 
 /**
  * String map with all access through a synchronized map. Empty or null keys are ignored on put,
- * and a null value removes the key, so no null value is ever stored.
+ * and a null value removes the key, so no null value is ever stored. All pairs can be written to
+ * and read from a delimited text such as "a=1;b=2".
  */
 public class StringKeyValuePairs {
+
+	/**
+	 * Separator placed between two pairs in the text form of the object.
+	 */
+	public static final String DEFAULT_PAIR_SEPARATOR = ";";
+	
+	/**
+	 * Separator placed between a key and its value in the text form of the object.
+	 */
+	public static final String DEFAULT_KEY_VALUE_SEPARATOR = "=";
 
 	/**
 	 * Internal structure containing the object's data.
@@ -69,6 +80,32 @@
 		for( int i = 0; i < N; i++ ) {
 			putString(keys[i], values[i]);
 		}
+	}
+	
+	/**
+	 * Creates a new object from a text of pairs in the default form, e.g. "a=1;b=2".
+	 * 
+	 * @param sKeyValuePairs The text of pairs. <code>null</code> gives an empty object.
+	 * @return The new object.
+	 * @see #putKeyValuePairs(String, String, String)
+	 */
+	public static StringKeyValuePairs parse(String sKeyValuePairs) {
+		return parse(sKeyValuePairs, DEFAULT_PAIR_SEPARATOR, DEFAULT_KEY_VALUE_SEPARATOR);
+	}
+	
+	/**
+	 * Creates a new object from a text of pairs using the given separators.
+	 * 
+	 * @param sKeyValuePairs The text of pairs. <code>null</code> gives an empty object.
+	 * @param sPairSeparator The separator between two pairs.
+	 * @param sKeyValueSeparator The separator between a key and its value.
+	 * @return The new object.
+	 * @see #putKeyValuePairs(String, String, String)
+	 */
+	public static StringKeyValuePairs parse(String sKeyValuePairs, String sPairSeparator, String sKeyValueSeparator) {
+		StringKeyValuePairs pairs = new StringKeyValuePairs();
+		pairs.putKeyValuePairs(sKeyValuePairs, sPairSeparator, sKeyValueSeparator);
+		return pairs;
 	}
 	
 	/**
@@ -324,7 +361,7 @@
 	 * @param sKeyValuePair The key-value pair Key=Value. 
 	 */
 	public void putKeyValuePair(String sKeyValuePair) {
-		putKeyValuePair(sKeyValuePair, "=");
+		putKeyValuePair(sKeyValuePair, DEFAULT_KEY_VALUE_SEPARATOR);
 	}
 	
 	/**
@@ -359,6 +396,48 @@
 	}
 	
 	/**
+	 * Puts all the pairs of a text in the default form, e.g. "a=1;b=2", which is the form
+	 * produced by {@link #toString()}.
+	 * 
+	 * @param sKeyValuePairs The text of pairs.
+	 * @see #putKeyValuePairs(String, String, String)
+	 */
+	public void putKeyValuePairs(String sKeyValuePairs) {
+		putKeyValuePairs(sKeyValuePairs, DEFAULT_PAIR_SEPARATOR, DEFAULT_KEY_VALUE_SEPARATOR);
+	}
+	
+	/**
+	 * Puts all the pairs of a text in the form
+	 *  <Key><KeyValueSeparator><Value><PairSeparator><Key><KeyValueSeparator><Value>...
+	 * 
+	 * Each segment between pair separators is handled as by {@link #putKeyValuePair(String, String)}:
+	 * empty segments, segments without a key/value separator and segments with an empty key are
+	 * ignored, and a later pair with the same key wins. Nothing is trimmed or unescaped, so a value
+	 * can't contain the pair separator. An empty pair separator makes the whole text a single pair.
+	 * 
+	 * @param sKeyValuePairs The text of pairs. <code>null</code> is ignored.
+	 * @param sPairSeparator The separator between two pairs.
+	 * @param sKeyValueSeparator The separator between a key and its value.
+	 */
+	public void putKeyValuePairs(String sKeyValuePairs, String sPairSeparator, String sKeyValueSeparator) {
+		
+		if( sKeyValuePairs == null || sPairSeparator == null || sKeyValueSeparator == null ) {
+			return;
+		}
+		if( sPairSeparator.length() == 0 ) {
+			putKeyValuePair(sKeyValuePairs, sKeyValueSeparator);
+			return;
+		}
+		int start = 0;
+		int end;
+		while( (end = sKeyValuePairs.indexOf(sPairSeparator, start)) >= 0 ) {
+			putKeyValuePair(sKeyValuePairs.substring(start, end), sKeyValueSeparator);
+			start = end + sPairSeparator.length();
+		}
+		putKeyValuePair(sKeyValuePairs.substring(start), sKeyValueSeparator);
+	}
+	
+	/**
 	 * A convenience method to determine whether or not a specified key is contained
 	 * within the key/value pair set.
 	 *  
@@ -371,18 +450,35 @@
 
 	@Override
 	public String toString() {
-		
-		// Example: {a=1, b=2} gives "a=1;b=2" with no trailing ';'. The order follows the hash
-		// set.
+		return format(DEFAULT_PAIR_SEPARATOR, DEFAULT_KEY_VALUE_SEPARATOR);
+	}
+	
+	/**
+	 * Writes all the pairs as one text using the given separators. The text can be read back with
+	 * {@link #putKeyValuePairs(String, String, String)} and the same separators, as long as no key
+	 * contains the key/value separator and no key or value contains the pair separator.
+	 * 
+	 * @param sPairSeparator The separator between two pairs.
+	 * @param sKeyValueSeparator The separator between a key and its value.
+	 * @return The text of pairs. An empty string if there are no pairs.
+	 */
+	public String format(String sPairSeparator, String sKeyValueSeparator) {
+		
+		if( sPairSeparator == null || sKeyValueSeparator == null ) {
+			throw new IllegalArgumentException("Both separators have to be non-null" );
+		}
+		
+		// Example: {a=1, b=2} gives "a=1;b=2" with the default separators and no trailing ';'.
+		// The order follows the hash set.
 		StringBuilder sb = new StringBuilder(m_data.size() * 10);
 		for( String sKey : getKeys() ) {
 			sb.append(sKey);
-			sb.append("=");
+			sb.append(sKeyValueSeparator);
 			sb.append(getString(sKey));
-			sb.append(";");
+			sb.append(sPairSeparator);
 		}
 		if( sb.length() > 0 ) {
-			sb.deleteCharAt(sb.length() - 1);
+			sb.setLength(sb.length() - sPairSeparator.length());
 		}
 		
 		return sb.toString();
